On the evidence catalogue's first-level page, the only way into the evidence search is to tap the right button of the title bar. A hardware search key or Ctrl+F on an attached keyboard does nothing useful there. Both should open the same search, with the same scope and source label as the button, so keyboard users can search without reaching for the screen.

At present the call to `ISearchService` sits directly inside the lambda given to `setOnRightClickListener` in `bindEvents`. It starts `/search/search_child` with a `SearchParam` holding "ebm" and "循证用药目录页". Because the call exists only in that lambda, nothing but a tap on the right button can reach it. Android does report a search request through `onSearchRequested` and control-key combinations through `onKeyShortcut`. However, the platform defaults for these callbacks know nothing about this app's search service. The default `onSearchRequested` only tries the system search UI, which needs a searchable configuration that this screen probably does not declare.

I want all three triggers to share one private function, `openEvidenceSearch`, so that the route, the scope and the source label are written once and cannot drift apart. An alternative is to call `performClick` on the button from the key callbacks, but that ties keyboard handling to the inner views of the title bar. Another is to catch everything in `onKeyDown`. That callback also receives repeated events while a key is held, so I would have to filter them myself. `onSearchRequested` and `onKeyShortcut` are the callbacks the platform provides for these two purposes, and the window dispatches a shortcut only for the first key-down.

The modifier test needs care. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Control is the sole modifier pressed, and it ignores Caps Lock and Num Lock. Ctrl+F with Caps Lock on therefore still opens the search, while Ctrl+Shift+F does not and goes to `super`. Any other combination also goes to `super`, so handling in the base activity or the platform keeps working. Views in the window are offered the shortcut before the activity is, so a focused view that consumes Ctrl+F keeps its own behaviour.

Take Ctrl+F as an example. Today no code here reacts to `KEYCODE_F`, so the event falls through to the inherited handling and the catalogue stays on screen. With the new override, `onKeyShortcut` calls `openEvidenceSearch`, which starts `/search/search_child` with "ebm" and "循证用药目录页", and returns true to mark the event as consumed. Ctrl+G takes the `super` path and gives the same result as before. Pressing the search key leads to `onSearchRequested`, which opens the same page and returns true to say that a search was launched. A tap on the right button still makes the identical service call.

Opening the activity through `/drug/drug_evidence_main_category`, as `EvidenceTest` does, needs no new argument. A test should replace the search service with a fake and check that the button, `onSearchRequested` and Ctrl+F each produce one call with the same route and parameters. It should also check that plain F and Ctrl+Shift+F produce none. It remains to be checked that `BaseContentActivity` does not declare either callback final, which is unlikely. `KeyEvent` is the only new import.

@@ -9,6 +9,7 @@
 package cn.org.dalrifen.module_drug.evidence.view.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import app.drug.binding.AbstractTitleNavBinding
 import app.evidence.catalogue.EvidenceCatalogueFragment
@@ -36,11 +37,32 @@
         val binding = mBinding
         binding.titleBar.apply {
             setOnLeftClickListener { finish() }
-            setOnRightClickListener {
-                ServiceRouter.getInstance().getService(ISearchService::class.java)
-                    .startActivity("/search/search_child", SearchParam("ebm", "循证用药目录页"))
-            }
+            setOnRightClickListener { openEvidenceSearch() }
         }
+    }
+
+    /**
+     * Opens the child search scoped to "ebm". Shared by the title bar button, the search key and
+     * the Ctrl+F shortcut.
+     */
+    private fun openEvidenceSearch() {
+        ServiceRouter.getInstance().getService(ISearchService::class.java)
+            .startActivity("/search/search_child", SearchParam("ebm", "循证用药目录页"))
+    }
+
+    override fun onSearchRequested(): Boolean {
+        // Replaces the system search UI with the evidence search; true means a search was launched.
+        openEvidenceSearch()
+        return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only plain Ctrl+F is taken; combinations with further modifiers are left to the base.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openEvidenceSearch()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun parseArguments(bundle: Bundle?) {
